Once a feature of a LambdaFunctionParametersBuilder has been given a direct value, nothing can undo it. A nested builder given later is ignored. Passing a null value does not help either, because it sets the expression or lambda argument to null. This is most awkward with but(): the copy carries every setting over, and one unwanted feature cannot be dropped from it. There should be a way to make a builder forget a feature again. After that, build() should leave that feature as it is on the instance, and a nested builder should be able to take effect again.

Each of the two features, expression and lambdaArgument, has three pieces of state: the direct value, a flag that records whether a direct value was given, and an optional nested builder. In build(), the flag is checked first. If it is set, the direct value goes on the instance, even when that value is null. Only when the flag is false does the nested builder run. When neither is present, no setter is called and the instance keeps whatever it had.

That last case is the useful one, and a caller cannot get back to it. Once withExpression(Expression) has been called, m_featureExpressionSet stays true for the life of the builder. No method ever sets it back to false. withExpression(IJsldslBuilder) touches only the builder field. Its own comment says a direct value given before or after it still wins, so the call is silently ignored.

The gap matters most with but(). That method copies the flag, the value and the nested builder reference into a fresh builder, so variations can be derived from a common base. If the base set a direct expression, every copy is stuck with it. The copy can replace it with another value or with null, but it cannot say "leave this feature alone" or "use this nested builder instead".

Here is a concrete case. Take an instance params whose expression is E0. Build b = use(params).withExpression(E1) and c = b.but(). Today the only options for c are a different direct value, null, or a nested builder that is never consulted. None of these gives back E0 when c.build() runs. With the new method, c.withoutExpression().build() leaves the fresh object's default expression in place, because but() starts from create() rather than from params and neither branch in build() fires.

A second example is create().withExpression(E1).withExpression(builderB). Today this builds E1, and it still builds E1 after the nested builder call. With the new lines, create().withExpression(E1).withoutExpression().withExpression(builderB) builds builderB.build(). The forgetting step clears the flag, the stored value and any builder, and the later builder call sets only the builder field.

I considered other fixes. One is to let withExpression(IJsldslBuilder) clear the direct flag, so the last call wins. That quietly changes documented behaviour: the comment there states that a direct value made before or after still takes precedence. A caller who relies on that ordering would get different objects. Another is to make a null direct value mean "unset". That breaks the stated rule that withExpression((Expression) null) clears the expression on the built object, which is a real operation. A separate, explicitly named method keeps both existing meanings intact and adds the missing third one.

So I add withoutExpression() and withoutLambdaArgument(), one per feature. Each resets the direct value to null, the set flag to false and the nested builder to null, and returns the builder for chaining like the other with-methods. Resetting the stored value too is not strictly needed, because build() ignores it while the flag is false. Dropping it keeps the builder from holding a reference it will never use, and a later but() then copies a clean state.

There is one edge case with but(). The nested builders are shared by reference between the original and the copy. Forgetting a feature on the copy only nulls the copy's own field. It never reaches into the shared nested builder, so the original keeps its builder and its settings. I state this next to the existing comment in but(), because that comment already warns about shared references and a reader will look there.

The behaviour under create() needs a clear statement. There, "leave the feature as it is" means the freshly made object keeps its default from JsldslFactory.eINSTANCE.createLambdaFunctionParameters(). Under use(instance), the passed instance keeps its current value. The new methods never call a setter themselves, and that is exactly the difference from withExpression((Expression) null). I spell this out in the javadoc and in a comment inside the method, so the two are not confused.

Several comments have to change with the behaviour. The class javadoc now mentions that a feature can be forgotten. The comment in build() about precedence states that a feature with neither a direct value nor a nested builder is not touched. The lambda argument branch refers to the new method. The comments inside both builder-taking overloads said a direct value always takes precedence. They now say this holds until the feature is forgotten. Nothing else in build(), but() or the factory methods changes. m_nullCheck is untouched and still unused, which is outside this task.

The existing signatures stay as they are. The new methods take no arguments, so they cannot collide with the overloads or make a bare null ambiguous. Existing callers see no difference, because without a call to the new methods every flag and field evolves exactly as before.

A test should pin down four things. First, use(params) with expression E0, then withExpression(E1).withoutExpression().build(), leaves E0 on params. Second, after withoutExpression(), a later withExpression(builderB) makes build() return builderB's product. Third, calling withoutExpression() on a but() copy leaves the original still building E1 with its nested builder intact. Fourth, withExpression((Expression) null) still sets null, unlike the forgetting call. The same four checks apply to the lambda argument with a LambdaVariable in place of the expression.

@@ -7,7 +7,8 @@
 
 /**
  * Builds LambdaFunctionParameters. Each of its two features comes from a direct value or from a
- * nested builder, and a direct value always wins.
+ * nested builder, and a direct value always wins. A feature can also be forgotten again, so that
+ * build() leaves it as it is on the instance and a nested builder can take effect once more.
  */
 public class LambdaFunctionParametersBuilder implements IJsldslBuilder<LambdaFunctionParameters> {
 
@@ -41,7 +42,8 @@
         _builder.m_featureExpressionSet = m_featureExpressionSet;
         _builder.m_expression = m_expression;
         // Nested builders are copied by reference, so both builders will call build() on the same
-        // nested builder objects.
+        // nested builder objects. Forgetting a feature on the new builder only drops its own
+        // reference and leaves the settings of this builder alone.
         _builder.m_featureExpressionBuilder = m_featureExpressionBuilder;
         _builder.m_featureLambdaArgumentSet = m_featureLambdaArgumentSet;
         _builder.m_lambdaArgument = m_lambdaArgument;
@@ -64,7 +66,8 @@
             _instance = $instance;
         }
 
-        // Directly set values take precedence over nested builders
+        // Directly set values take precedence over nested builders. A feature with neither a
+        // direct value nor a nested builder is not touched at all.
         if (m_featureExpressionSet) {
             // The direct value wins even when it is null: withExpression((Expression) null) clears
             // the expression, and the nested builder is never built.
@@ -77,7 +80,8 @@
         if (m_featureLambdaArgumentSet) {
             _instance.setLambdaArgument(this.m_lambdaArgument);
         } else if (m_featureLambdaArgumentBuilder != null) {
-            // Same precedence as for the expression: the direct value first, then the builder.
+            // Same precedence as for the expression: the direct value first, then the builder, and
+            // nothing at all once withoutLambdaArgument() has forgotten both.
             _instance.setLambdaArgument(m_featureLambdaArgumentBuilder.build());
         }
 
@@ -152,8 +156,24 @@
      */
     public LambdaFunctionParametersBuilder withExpression(IJsldslBuilder<? extends Expression> p_lambdaFunctionParametersBuilder) {
         // Replaces any earlier builder and leaves the flag alone. A withExpression(Expression)
-        // call made before or after this one still takes precedence.
+        // call made before or after this one still takes precedence, until withoutExpression()
+        // forgets both.
         m_featureExpressionBuilder = p_lambdaFunctionParametersBuilder;
+        return this;
+    }
+
+    /**
+     * Forgets the expression set on this builder, both the direct value and the nested builder.
+     * After this, build() leaves the expression of the instance as it is.
+     *
+     * @return the builder.
+     */
+    public LambdaFunctionParametersBuilder withoutExpression() {
+        // Unlike withExpression((Expression) null), this does not clear the expression of the
+        // built object: a fresh object keeps its default and a used instance keeps its value.
+        this.m_expression = null;
+        this.m_featureExpressionSet = false;
+        m_featureExpressionBuilder = null;
         return this;
     }
 
@@ -175,8 +195,24 @@
      */
     public LambdaFunctionParametersBuilder withLambdaArgument(IJsldslBuilder<? extends LambdaVariable> p_lambdaFunctionParametersBuilder) {
         // Like the expression builder, this replaces the previous one and yields to a directly set
-        // argument.
+        // argument, until withoutLambdaArgument() forgets both.
         m_featureLambdaArgumentBuilder = p_lambdaFunctionParametersBuilder;
         return this;
     }
+
+    /**
+     * Forgets the lambda argument set on this builder, both the direct value and the nested
+     * builder. After this, build() leaves the lambda argument of the instance as it is.
+     *
+     * @return the builder.
+     */
+    public LambdaFunctionParametersBuilder withoutLambdaArgument() {
+        // Unlike withLambdaArgument((LambdaVariable) null), this does not clear the lambda
+        // argument of the built object: a fresh object keeps its default and a used instance
+        // keeps its value.
+        this.m_lambdaArgument = null;
+        this.m_featureLambdaArgumentSet = false;
+        m_featureLambdaArgumentBuilder = null;
+        return this;
+    }
 }
